Tapping the tab that is already selected in the live list does nothing today. A user deep in a long list has to scroll back by hand and pull down to see fresh rows. Reselecting a tab should return the bottom grid to its top and reload its first page.

Right now the tab listener only reacts in onTabSelected, which sets pageNum to 1, turns load-more back on and picks liveStatus. onTabReselected is empty. So after a user has paged the bottom grid down to page 3 of "直播回放", tapping that tab again has no effect. Besides switching to another tab and back, pull-to-refresh is the only way back to page 1, and it only works from the top of the list. Many apps treat a second tap on the current tab as "go to top and refresh", so the empty callback feels like a gap.

The reload itself already exists inside the refresh listener: it sets pageNum to 1, re-enables load-more, and routes to getMyLiveList when liveStatus is 400 and to getLiveList otherwise. I don't want a second copy of that routing in onTabReselected, so I'm moving it into a small private method that both the refresh listener and the reselect handler call. I could call refresh.autoRefresh() instead to reuse the listener. But that starts a pull animation the user didn't ask for and adds a library call the file doesn't use yet. A direct call is simpler, and the response callbacks already check isRefreshing and isLoading before finishing, so a request with no spinner finishes cleanly.

One edge case matters. If a load-more is in flight and the user reselects, pageNum drops to 1 while the page-N response is still coming. The liveStatus staleness check would not catch that, because the status is the same, so the late response would clear data2 and show page N as if it were page 1. So the reselect path returns early while refresh.isRefreshing() or refresh.isLoading() is true. The grid is scrolled with recyclerViewBottom.scrollToPosition(0) before the reload, so the user sees the top as the new rows arrive.

For example, on tab 3 (liveStatus 200) at pageNum 3, a second tap today leaves pageNum at 3 and the scroll where it was. With the change, the grid jumps to row 0 and getLiveList is sent with liveStatus 200 and pageNum 1, which replaces data2. On tab 4 the same tap sends getMyLiveList for page 1. A test should pin down three things: the routing for liveStatus 400, that pageNum is 1 after a reselect, and that nothing is sent while a load-more is running.

@@ -179,24 +179,31 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected brings the bottom grid back to its
+                // first row and reloads page 1, unless a refresh or load-more is still running.
+                if (refresh.isRefreshing() || refresh.isLoading()) return;
+                recyclerViewBottom.scrollToPosition(0);
+                reloadFirstPage();
             }
         });
     }
 
+    /**
+     * Reloads page 1 for the current tab with load-more turned back on, routing to the "my live"
+     * endpoint when liveStatus is 400. Used by pull-to-refresh and by reselecting a tab.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        refresh.setEnableLoadMore(true);
+        if (liveStatus == 400) {
+            getMyLiveList();
+        } else {
+            getLiveList();
+        }
+    }
+
     private void initRecycler() {
-        refresh.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh reloads page 1 for the current tab, routing to the "my live"
-            // endpoint when liveStatus is 400.
-            pageNum = 1;
-            refresh.setEnableLoadMore(true);
-            if (liveStatus == 400) {
-                getMyLiveList();
-            } else {
-                getLiveList();
-            }
-
-        });
+        refresh.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
 
         refresh.setOnLoadMoreListener(refreshLayout -> {
